The order screen's setup code repeats itself. It builds the five order pages one by one, even though the tab titles already say how many there are. The starting position 1 is written in two separate places, and the two must always agree. The tab row is built in two passes, and the same width is recomputed for every tab. The result forwarding looks up the current page twice. Please simplify this so the page count and the start position each have one source. Behaviour must not change: same pages, same start, same widths, same forwarding.

Today the screen's pages and tabs come from two hand-kept sources. `setupViewPager` builds five `UserShoppingOrderFragment` instances in separate variables `one` to `five`. It passes the literal indexes 0 to 4 and then adds each one to `fragments` one at a time. `addTabs` instead loops over `tabTitles.length`. Nothing ties the two counts together except that both happen to be five. Adding or dropping a title would leave the pager and the tab row out of step, and the tab view ids, which `onClick` passes as the page index, would point at a page that does not exist.

The start position has the same weakness. `viewPager.setCurrentItem(1)` and `tabViews.get(1).setSelected(true)` each carry their own literal 1. The comment in `addTabs` has to explain that the two must match. A single constant makes that agreement true by construction rather than by remark. I will call it `START_INDEX`, keep it at 1, and use it in both places. The comment then only needs to say that the selected tab and the shown page share that index.

For the fragments, a loop from 0 to `tabTitles.length` that passes the loop index and `orgCode` gives exactly what the five statements give now. The list holds indexes 0, 1, 2, 3, 4 in that order, and every fragment gets the same `orgCode` read from the Intent. I keep `tabTitles` as the single source because it already drives `addTabs`, and the class comment already says there is one fragment per tab title. I could keep a hard-coded count of five instead, but that just moves the duplication somewhere else.

`addTabs` also does extra work. It calls `DialogHelper.getScreenWidth(this)` and reads `leftBanner.getWidth()` inside the loop on every pass. The values cannot change between iterations, so the tab width is worked out once before the loop. With a 1080 px screen and 60 px banners it is still (1080 − 120) / 4 = 240 px for every tab. Each tab still needs its own `LinearLayout.LayoutParams` object, because sharing one instance between views is not safe. Only the width number is hoisted.

The second loop in `addTabs` walks `tabViews` again just to call `tabContainer.addView`. Adding each tab to the container right after it goes into `tabViews` gives the same child order, 0 to 4. The only difference is that a tab is attached before the next one is inflated. Layout and measurement happen after `onCreate` returns, so nothing observable depends on that.

In `onActivityResult` the expression `fragments.get(viewPager.getCurrentItem())` appears twice, once for `isAdded()` and once for the call. I read it into a local before the condition. Today the lookup only runs after `resultCode == 0` and the upper-16-bit check pass. Moving it first means it always runs. That is harmless, because the current item is always a valid index into a list built in `onCreate`, and the lookup has no side effect. The condition, the `& 0xffff` masking and the unconditional `super` call all stay as they are. For example, request 5 with result 0 on an attached page still reaches that fragment as 5. A request of 65541 (1 << 16 | 5) is still not forwarded, because its upper bits are not zero.

No names other code relies on change. `OrderPageChangeListener` and `ScrollTouchListener` still receive the activity and probably read `fragments`, `tabViews` and `viewPager` as before. The constant is private and static, and the field types stay the same.

A test should check three things. First, `fragments.size()` equals `tabTitles.length` and fragment i was built with index i. Second, after `onCreate` the selected tab and `viewPager.getCurrentItem()` are both 1. Third, each tab's layout width is the same computed value. A small `onActivityResult` test with result 0 and request 5 should confirm the current fragment still receives 5.

@@ -48,6 +48,11 @@
 	 */
 	private String[] tabTitles = { "全部", "待付款", "待收货", "待评价", "待退款" };
 
+	/**
+	 * Index of the tab that starts selected and of the page the pager starts on.
+	 */
+	private static final int START_INDEX = 1;
+
 	List<View> tabViews = new ArrayList<View>();
 
 	ViewPager viewPager;
@@ -69,13 +74,13 @@
 	@SuppressLint("InflateParams")
 	private void addTabs(String[] tabTitles) {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		int screenWidth = DialogHelper.getScreenWidth(this);
+		int tabWidth = (screenWidth - leftBanner.getWidth() * 2) / 4;
 		for (int i = 0; i < tabTitles.length; i++) {
 			View tabItem = inflater.inflate(
 					R.layout.item_order_list_tab, null);
-			int screenWidth = DialogHelper.getScreenWidth(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(screenWidth - leftBanner.getWidth() * 2) / 4,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+					tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			TextView title = (TextView) tabItem.findViewById(R.id.text_title);
 			title.setText(tabTitles[i]);
 			tabItem.setId(i);
@@ -83,35 +88,24 @@
 			tabItem.setOnClickListener(this);
 			tabItem.setLayoutParams(params);
 			tabViews.add(tabItem);
+			tabContainer.addView(tabItem);
 		}
-
-		for (int i = 0; i < tabViews.size(); i++) {
-			tabContainer.addView(tabViews.get(i));
-		}
-		// Index 1 matches viewPager.setCurrentItem(1), so the highlighted tab and the shown page
+		// START_INDEX is also the pager's first page, so the highlighted tab and the shown page
 		// agree at start.
-		tabViews.get(1).setSelected(true);
+		tabViews.get(START_INDEX).setSelected(true);
 	}
 
 	private void setupViewPager() {
-		// Fragments are built with indexes 0 to 4 in list order and all share orgCode from the
-		// Intent.
-		Fragment one = new UserShoppingOrderFragment(orgCode, 0);
-		Fragment two = new UserShoppingOrderFragment(orgCode, 1);
-		Fragment three = new UserShoppingOrderFragment(orgCode, 2);
-		Fragment four = new UserShoppingOrderFragment(orgCode, 3);
-		Fragment five = new UserShoppingOrderFragment(orgCode, 4);
-
-		fragments.add(one);
-		fragments.add(two);
-		fragments.add(three);
-		fragments.add(four);
-		fragments.add(five);
+		// One fragment per tab title, built with indexes 0 to 4 in list order; all share orgCode
+		// from the Intent.
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(new UserShoppingOrderFragment(orgCode, i));
+		}
 
 		pagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(START_INDEX);
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 	}
 
@@ -120,12 +114,9 @@
 		// Forwards only when resultCode is 0, the value of Activity.RESULT_CANCELED, the upper 16
 		// bits of requestCode are zero and the current page's fragment is attached; the fragment
 		// gets the low 16 bits, so request 5 arrives as 5. super still runs in every case.
-		if (resultCode == 0 && (requestCode >>> 16) == 0
-				&& fragments.get(viewPager.getCurrentItem()).isAdded()) {
-			fragments.get(viewPager.getCurrentItem())
-					.onActivityResult(
-							requestCode & 0xffff,
-							resultCode, data);
+		Fragment current = fragments.get(viewPager.getCurrentItem());
+		if (resultCode == 0 && (requestCode >>> 16) == 0 && current.isAdded()) {
+			current.onActivityResult(requestCode & 0xffff, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
